A live room cell whose site is empty keeps the site label's bottom padding from whichever room was bound to that cell before it. The same room can therefore be laid out slightly differently depending on scroll history. An empty site should always get zero bottom padding, like any other site that does not start with a digit. The blank label itself and the spacing of non-empty sites should stay as they are.

The site label has three cases in the present code, and only two of them set the padding. A site starting with a digit gets 1.5dp at the bottom, and any other non-empty site gets zero on all sides. An empty site only has its text replaced with a single space. The comment there even says that the padding stays as the last bind left it. Since cells are rebound to different rooms, that leftover belongs to a room that is no longer on display.

Take a cell that first shows a room with site "3" and is then rebound to a room with an empty site. Under the present lines the first bind sets 1.5dp of bottom padding, and the second writes " " and leaves the 1.5dp in place. If the first room's site were "abc", the same second room would end up with zero. With the new lines the second bind gives " " and zero padding in both sequences, so the result depends only on the room being bound. The offset is small, but if the label wraps its content, which still has to be checked in the layout, it changes the label's height between otherwise equal cells.

The smallest remedy would be one more setPadding call in the empty branch. I prefer to start from a bottom padding of zero, raise it only for a leading digit, and apply it once after the text is chosen. The omission came from each branch having to remember the padding for itself, and a single unconditional call leaves no branch that can forget it. Giving the label its own small private method keeps that rule in one spot, with the comment that explains it. Hiding the label for an empty site would also get rid of the stale offset, but the code deliberately writes a space and keeps the view, so I leave that alone.

There is one further effect to accept. A cell whose very first room has an empty site now gets zero padding as well, where today it keeps whatever the label started with. That matches what a non-digit site already gets, so I consider it part of the same correction. The visibility call stays in the non-empty case only. CommonLiveKaiboModule extends this class and passes its middle and right rooms through bindSingleViewHolder, whose signature does not change, so its cells gain the correction without being touched.

A test should bind one holder twice, first with site "3" and then with an empty site, and check that the bottom padding is zero and the text is a single space. The reverse order should end with the 1.5dp value, which shows that the digit case still applies after an empty one. Going from "3" to "abc" should still give zero. A null site is worth adding next to the empty string, since both probably count as empty in CollectionUtils.isEmpty.

@@ -171,21 +171,7 @@
             holder.desc.setTextColor(context.getResources().getColor(R.color.txt_color_two));
         }
 
-        // A site starting with a digit, such as "3", gets 1.5dp of bottom padding; any other site
-        // gets zero.
-        if (!CollectionUtils.isEmpty(info.site)) {
-            holder.site.setVisibility(View.VISIBLE);
-            holder.site.setText(info.site);
-            if (Character.isDigit(info.site.charAt(0))) {
-                holder.site.setPadding(0, 0, 0, DensityUtil.dip2px(context, 1.5f));
-            } else {
-                holder.site.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            // An empty site becomes one space and the view is not hidden, while padding stays as
-            // the last bind left it.
-            holder.site.setText(" ");
-        }
+        bindSite(context, info, holder.site);
         if (CollectionUtils.isEmpty(info.tag)) {
             holder.tvTag.setVisibility(View.GONE);
         } else {
@@ -203,6 +189,26 @@
     }
 
     /**
+     * A site starting with a digit, such as "3", gets 1.5dp of bottom padding; any other site,
+     * the empty one included, gets zero. The padding is set on every bind so that a recycled cell
+     * keeps nothing of the room it showed before.
+     */
+    private void bindSite(Context context, LiveItemInfo info, TextView siteView) {
+        int bottomPadding = 0;
+        if (!CollectionUtils.isEmpty(info.site)) {
+            siteView.setVisibility(View.VISIBLE);
+            siteView.setText(info.site);
+            if (Character.isDigit(info.site.charAt(0))) {
+                bottomPadding = DensityUtil.dip2px(context, 1.5f);
+            }
+        } else {
+            // An empty site becomes one space and the view is not hidden.
+            siteView.setText(" ");
+        }
+        siteView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
      * Slip data for the tapped room and the selected location are announced with code 20 before
      * the room starts. Without a MobileLiveCore only navigation is skipped, and the statistic is
      * still reported.
